The canned cart answers in the cart tests contradict themselves. When Tea goes from two to three, the answered cart still carries the pay total for two. When Rice is deleted or moved to favourites, its components stay behind in the data, and Tea silently falls back to two after having been raised to three. The tests should answer with carts that agree with themselves for the quantities in play. They should also check that Tea keeps its new quantity after the delete, and that the total on screen follows a changed quantity once items are ticked.

CART is one long string constant describing a shop with one Rice and two Tea. Every later state of the cart is derived from it by text substitution: the quantity change swaps the text of quantity 2 for quantity 3, and the delete and the move to favourites cut i1 out of the order's child list. That is compact, but each substitution touches only the characters it names, while the facts in the answer depend on one another.

The clearest case is the quantity change. The substitution hits both places where Tea's quantity stands, in i2 and in q2, so the row can show x3. It does not touch p2, whose totalFavorablePrice stays at 1000. The answer therefore says three Tea at 500 cents each come to 1000, which no sensible server would send. The doc comment itself explains that figure as 500 × 2, so the constant's own rule is broken as soon as the quantity moves.

The delete case has two faults. Cutting i1 from the list under o1 leaves i1, f1, p1 and q1 in data, and leaves i1's own branch in the structure, as orphans nobody refers to. The allItem component also keeps value 2 although one item remains; I read that value as the number of items listed, which is an inference from the constant. Besides that, the delete starts from CART again and not from the cart the test has just reached, so the answer takes Tea back from 3 to 2. Nothing notices, because the test only looks for Tea's title at the end.

There is a quieter weakness as well. String.replace returns its input unchanged when nothing matches. If someone reorders the items or puts a space into the JSON, the substitution does nothing and the answer is the full cart. The failure then surfaces as a row that refuses to go away, far from its cause. A starting quantity of 20 would be worse still, since its first digit would match and turn it into 30.

So I want the answer to be computed from what varies, and in these tests that is only the two quantities. A method taking Rice's and Tea's quantities can write the whole component answer, with 0 meaning the item is not in the cart. CART stays as the name for the cart with one Rice and two Tea, so whatever already registers it as the first answer keeps working without being touched.

I consider parsing CART into a JSONObject and changing fields there, since the file already imports that class. It would make a missing key fail loudly, but each test would still have to remember every dependent field: two quantities, one total, the count, the orphans. The knowledge of how the fields hang together belongs in one place. Building the tree with JSONObject from the start also brings a checked exception, which a static constant cannot simply throw. Plain string building has neither problem.

For the text itself I use single quotes turned into double quotes at the end, as the order answer in the check-out test already does. That removes the wall of backslashes and is safe because no title or id here contains an apostrophe. The fixed components keep their order and their fields, so the cart for 1 and 2 comes out with the same text as the present constant.

The four components of an item are alike for Rice and Tea except for number, item id, title, price and quantity, so a small helper writes them. It puts the quantity in both places and works out totalFavorablePrice as price times quantity. The rest is commas: each item component ends with one, because rp always follows, and each item's branch begins with one, because o1's list always precedes it. With either item absent the JSON is still well formed.

In numbers: for Tea at 3, the present answer has quantity 3 twice, totalFavorablePrice 1000 and allItem value 2. The new one has quantity 3 twice, totalFavorablePrice 1500 and value 2. For the cart without Rice and Tea at 3, the present answer lists i2 alone but with quantity 2, keeps the four Rice components and says value 2. The new one lists i2 with quantity 3, has no i1, f1, p1 or q1 at all, and says value 1.

The long test then gets a cart that continues its own story: one Rice and three Tea after the plus, and no Rice with three Tea after the delete. That makes a further check worth having there, that x3 is still on the screen once Rice is gone. With the present answer that check would fail, because the list would be given two Tea again. All the checks that stand there now remain as they are.

The favourites test never changes Tea's quantity, so its two answers are the cart with no Rice and two Tea. Both the update and the query afterwards must give the same state, which is easier to see when both lines say the same two numbers than when both carry an escaped fragment of JSON.

With a truthful total in the answer, the amount on screen can finally be tested after a change. The new case raises Tea to 3, ticks Tea and expects ￥15.00, then ticks Rice as well and expects ￥34.90, which is 1500 plus 1990 cents. Under the present answer the first figure would probably be ￥10.00 if the screen adds up totalFavorablePrice, so the test could not have been written honestly before. It holds whether the screen uses that field or multiplies price by quantity, since the two now agree.

Two assumptions in that case rest on code elsewhere and still have to be checked by running it. One is that the second goods_check on the screen is Tea's, which follows the row order the same way index 0 is Rice's. The other is that leaving the shop's editing state ticks nothing by itself. I do the ticking after the quantity change, so the case does not depend on whether a tick survives a refreshed cart.

I leave a cart with both quantities at 0 out of the tests. The method would produce a shop with an empty order, and whether the server ever answers like that is a separate question. What matters here is that every state the tests pass through is written down as two quantities and everything derived from them is derived in one place, so a later case with other quantities cannot repeat the mismatch.

@@ -68,30 +68,53 @@
 
     /**
      * A component answer whose hierarchy builds the tree: r holds all, shop s1, rp, ca and sb. s1
-     * holds bonus b1 and order o1, and o1 holds items i1 (Rice) and i2 (Tea), each with info, pay
-     * and quantity children. Prices are in cents: 1990 shows as ￥19.90, and Tea's 500 × 2 gives
+     * holds bonus b1 and order o1, and o1 holds items i1 (Rice) and i2 (Tea) at the given
+     * quantities, each with info, pay and quantity children. An item at quantity 0 is left out with
+     * all its components. Prices are in cents: 1990 shows as ￥19.90, and Tea's 500 × 2 gives
      * totalFavorablePrice 1000.
      */
-    private static final String CART = "{\"data\":{"
-            + "\"r\":{\"id\":\"r\",\"tag\":\"root\",\"type\":\"biz\",\"fields\":{}},"
-            + "\"all\":{\"id\":\"all\",\"tag\":\"allItem\",\"type\":\"biz\",\"fields\":{\"title\":\"All\",\"value\":2}},"
-            + "\"s1\":{\"id\":\"s1\",\"tag\":\"shop\",\"type\":\"biz\",\"fields\":{\"title\":\"Farm Shop\",\"shopId\":11,\"sellerId\":5}},"
-            + "\"b1\":{\"id\":\"b1\",\"tag\":\"shopBonus\",\"type\":\"biz\",\"fields\":{\"hasCoupon\":true}},"
-            + "\"o1\":{\"id\":\"o1\",\"tag\":\"order\",\"type\":\"biz\",\"fields\":{}},"
-            + "\"i1\":{\"id\":\"i1\",\"tag\":\"item\",\"type\":\"biz\",\"fields\":{\"itemId\":\"100\",\"cartId\":\"c1\",\"quantity\":1}},"
-            + "\"f1\":{\"id\":\"f1\",\"tag\":\"itemInfo\",\"type\":\"biz\",\"fields\":{\"title\":\"Rice 5kg\"}},"
-            + "\"p1\":{\"id\":\"p1\",\"tag\":\"itemPay\",\"type\":\"biz\",\"fields\":{\"price\":1990,\"totalFavorablePrice\":1990}},"
-            + "\"q1\":{\"id\":\"q1\",\"tag\":\"quantity\",\"type\":\"biz\",\"editable\":true,\"fields\":{\"quantity\":1,\"max\":10,\"min\":1,\"multiple\":1}},"
-            + "\"i2\":{\"id\":\"i2\",\"tag\":\"item\",\"type\":\"biz\",\"fields\":{\"itemId\":\"200\",\"cartId\":\"c2\",\"quantity\":2}},"
-            + "\"f2\":{\"id\":\"f2\",\"tag\":\"itemInfo\",\"type\":\"biz\",\"fields\":{\"title\":\"Tea 250g\"}},"
-            + "\"p2\":{\"id\":\"p2\",\"tag\":\"itemPay\",\"type\":\"biz\",\"fields\":{\"price\":500,\"totalFavorablePrice\":1000}},"
-            + "\"q2\":{\"id\":\"q2\",\"tag\":\"quantity\",\"type\":\"biz\",\"editable\":true,\"fields\":{\"quantity\":2,\"max\":10,\"min\":1,\"multiple\":1}},"
-            + "\"rp\":{\"id\":\"rp\",\"tag\":\"realPay\",\"type\":\"biz\",\"fields\":{}},"
-            + "\"ca\":{\"id\":\"ca\",\"tag\":\"checkAll\",\"type\":\"biz\",\"fields\":{}},"
-            + "\"sb\":{\"id\":\"sb\",\"tag\":\"submit\",\"type\":\"biz\",\"fields\":{\"title\":\"Settle\"}}},"
-            + "\"hierarchy\":{\"root\":\"r\",\"structure\":{\"r\":[\"all\",\"s1\",\"rp\",\"ca\",\"sb\"],\"s1\":[\"b1\",\"o1\"],"
-            + "\"o1\":[\"i1\",\"i2\"],\"i1\":[\"f1\",\"p1\",\"q1\"],\"i2\":[\"f2\",\"p2\",\"q2\"]}},"
-            + "\"baseConfig\":{\"pageNo\":1,\"isEndPage\":true,\"checkMax\":50}}";
+    private static String cart(int rice, int tea) {
+        List<String> ids = new ArrayList<>();
+        StringBuilder components = new StringBuilder();
+        StringBuilder branches = new StringBuilder();
+        if (rice > 0) {
+            ids.add("'i1'");
+            components.append(item(1, "100", "Rice 5kg", 1990, rice));
+            branches.append(",'i1':['f1','p1','q1']");
+        }
+        if (tea > 0) {
+            ids.add("'i2'");
+            components.append(item(2, "200", "Tea 250g", 500, tea));
+            branches.append(",'i2':['f2','p2','q2']");
+        }
+        return ("{'data':{"
+                + "'r':{'id':'r','tag':'root','type':'biz','fields':{}},"
+                + "'all':{'id':'all','tag':'allItem','type':'biz','fields':{'title':'All','value':" + ids.size() + "}},"
+                + "'s1':{'id':'s1','tag':'shop','type':'biz','fields':{'title':'Farm Shop','shopId':11,'sellerId':5}},"
+                + "'b1':{'id':'b1','tag':'shopBonus','type':'biz','fields':{'hasCoupon':true}},"
+                + "'o1':{'id':'o1','tag':'order','type':'biz','fields':{}},"
+                + components
+                + "'rp':{'id':'rp','tag':'realPay','type':'biz','fields':{}},"
+                + "'ca':{'id':'ca','tag':'checkAll','type':'biz','fields':{}},"
+                + "'sb':{'id':'sb','tag':'submit','type':'biz','fields':{'title':'Settle'}}},"
+                + "'hierarchy':{'root':'r','structure':{'r':['all','s1','rp','ca','sb'],'s1':['b1','o1'],"
+                + "'o1':[" + String.join(",", ids) + "]" + branches + "}},"
+                + "'baseConfig':{'pageNo':1,'isEndPage':true,'checkMax':50}}").replace('\'', '"');
+    }
+
+    /** The n-th item's own, info, pay and quantity components, single-quoted, each closed by a comma. */
+    private static String item(int n, String itemId, String title, int price, int quantity) {
+        return "'i" + n + "':{'id':'i" + n + "','tag':'item','type':'biz','fields':{'itemId':'" + itemId
+                + "','cartId':'c" + n + "','quantity':" + quantity + "}},"
+                + "'f" + n + "':{'id':'f" + n + "','tag':'itemInfo','type':'biz','fields':{'title':'" + title + "'}},"
+                + "'p" + n + "':{'id':'p" + n + "','tag':'itemPay','type':'biz','fields':{'price':" + price
+                + ",'totalFavorablePrice':" + price * quantity + "}},"
+                + "'q" + n + "':{'id':'q" + n + "','tag':'quantity','type':'biz','editable':true,'fields':{'quantity':" + quantity
+                + ",'max':10,'min':1,'multiple':1}},";
+    }
+
+    /** The cart as it is first listed: one Rice and two Tea. */
+    private static final String CART = cart(1, 2);
 
     /**
      * Runs after every test, failed ones included, so that the next test starts its bundles
@@ -193,9 +216,8 @@
         click(root, R.id.goods_check, 0);
         assertTrue(JobTestSupport.texts(root).contains("￥19.90"));
 
-        // replace changes both occurrences of "quantity":2, the item's and its quantity
-        // component's, so the answer lists Tea at 3.
-        JobTestSupport.answer(dir, "mtop.trade.updateBag", "3.1", CART.replace("\"quantity\":2", "\"quantity\":3"));
+        // The cart after the change: Rice as before and Tea at 3.
+        JobTestSupport.answer(dir, "mtop.trade.updateBag", "3.1", cart(1, 3));
         addOneTea(root);
         assertTrue(JobTestSupport.texts(root).contains("x3"));
         // The changed item is the first entry of the update's items: Tea, with cart id c2 and
@@ -205,7 +227,7 @@
         assertEquals(3, tea.getInt("quantity"));
 
         // a long press on Rice's row asks, and the confirmed delete gives the cart without it
-        JobTestSupport.answer(dir, "mtop.trade.updateBag", "3.1", CART.replace("[\"i1\",", "["));
+        JobTestSupport.answer(dir, "mtop.trade.updateBag", "3.1", cart(0, 3));
         ListView list = (ListView) root.findViewById(R.id.cart_listview);
         List<View> rows = JobTestSupport.children(list);
         int rice = 0;
@@ -228,6 +250,8 @@
         assertTrue(list.getChildAt(shown).performLongClick());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cart_dialog_positive, 0);
         assertFalse(JobTestSupport.texts(root).contains("Rice 5kg"));
+        // Tea keeps the quantity it was changed to.
+        assertTrue(JobTestSupport.texts(root).contains("x3"));
         // The delete sent only Rice's cart id.
         assertEquals("[\"c1\"]", update(dir).getJSONArray("cartIds").toString());
         assertTrue(JobTestSupport.texts(root).contains("Tea 250g"));
@@ -292,6 +316,21 @@
     }
 
     @Test
+    public void theTotalFollowsAChangedQuantity() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        View root = open(dir);
+        JobTestSupport.answer(dir, "mtop.trade.updateBag", "3.1", cart(1, 3));
+        addOneTea(root);
+        assertTrue(JobTestSupport.texts(root).contains("x3"));
+        // Index 1 is Tea's check, the second item row. Ticked alone, Tea gives 3 × 500 cents.
+        click(root, R.id.goods_check, 1);
+        assertTrue(JobTestSupport.texts(root).contains("￥15.00"));
+        // Rice's 1990 comes on top of Tea's 1500.
+        click(root, R.id.goods_check, 0);
+        assertTrue(JobTestSupport.texts(root).contains("￥34.90"));
+    }
+
+    @Test
     public void theShopsPromotionsShowInThePanel() throws Exception {
         File dir = JobTestSupport.startBundles();
         View root = open(dir);
@@ -312,8 +351,8 @@
         View root = open(dir);
         // Both the update and the re-query answer the cart without Rice, so the list reflects the
         // move.
-        JobTestSupport.answer(dir, "mtop.trade.updateBag", "3.1", CART.replace("[\"i1\",", "["));
-        JobTestSupport.answer(dir, "mtop.trade.queryBag", "5.1", CART.replace("[\"i1\",", "["));
+        JobTestSupport.answer(dir, "mtop.trade.updateBag", "3.1", cart(0, 2));
+        JobTestSupport.answer(dir, "mtop.trade.queryBag", "5.1", cart(0, 2));
         click(root, R.id.btn_edit, 0);
         click(root, R.id.goods_check, 0);
         // Removes the recorded query so that the check after the move proves a new query was sent.
